The payment password tests check the six-digit and matching rules only on the first-time setup page. The change page and the reset page choose a new password too, yet nothing checks that they refuse a short or mismatched pair. The retry limit is tested only by failing three times. No test enters the right password and reaches the pay code, and none shows that two misses still leave a third try. A setup refused for a mismatch is also never corrected and saved. These cases should be covered so that a regression on any of those paths is caught.

The file drives the wallet's payment password pages through an AppHost and checks two things: the text on screen and the password stored in the backend member record, read with Wallet.member(n).get("payment_password"). It has four tests. The first sets a password for member 2 on the way to the cards. The second runs the setup page through its three refusals: empty, five digits, and a mismatched pair. The third changes member 1's password, first with a wrong current password and then with the right one. The fourth fails the pay code prompt three times, lands on the reset page, and resets the password with the login password.

The class comment promises more than this. It lists the password's rules next to setup, changing and resetting, as if the rules applied wherever a new password is chosen. In the tests, though, the rules are only ever broken on TapPaySettingPasswordActivity. The change test and the reset test both use a valid new pair, 864200 twice and 112233 twice. Their comments say so on purpose, so that the only possible refusal comes from the wrong current or login password. That was a sensible way to isolate the check they care about. The result is that a change page or reset page that stored a five-digit password, or one that differed from its confirmation, would pass every test in the file.

The pay code prompt has a similar gap. askForAPayCode brings up TapPayAuthPasswordActivity, and the only test that uses it enters 000000 every time. Nothing enters 135790 there, so the plain path, where the right password leads to the pay code, is never exercised. The lockout test says the limit is three wrong entries, but it never shows the other side of that limit. If the page kept counting so that a correct third entry was still refused, nothing would catch it.

A smaller gap sits on the setup page. The rules test ends on the refused page and checks that nothing reached the backend. It never shows that a refused setup can be fixed and saved. The change and reset tests already rely on fields keeping their values after a dialog, since only one field is retyped there. The same behaviour on the setup page is untested.

I am adding tests rather than changing the existing ones. The existing tests each pin one thing clearly, and loosening or reshaping them would blur that. The new tests stay in the file's style: each types into fields found by hint, taps buttons by label and asserts with the screen text as the message, and all but the two-miss test also check the stored password. For the setup page I add a test that saves 246802 against 246803 and expects "The payment passwords don't match.". It then checks that member 2 still has no payment_password, retypes only "Enter it again" as 246802, and saves. The stored value should then be 246802 and the top page TapPayCardListActivity. Under the current tests the second half of that flow has never run.

For the change page, the new test types the correct current password 135790 first. Every refusal after that must then come from the new pair. A pair of 86420 twice should bring up "The payment password must be 6 digits.". A pair of 864200 and 864201 should bring up "The payment passwords don't match.". After both refusals the stored password must still be 135790. I don't check the top page by its class name. I only assert that it is not com.ixvovo.mmrmhome.MainActivity, since a successful change ends there, as the existing change test shows. That tells me the page did not close without my relying on a class the file does not name. I assume these two messages are shared with the setup page. That is probably so, because the wording is about the password and not about the page, but the test run still has to confirm it.

The reset page gets the same pair of checks. To reach it, the new test uses askForAPayCode and then fails three times. The first two misses expect "The payment password is incorrect." and the third expects the lockout message. Then top must be TapPayResetPasswordActivity, just as in the existing test. The login password is typed as pass1234 once. Pairs of 11223 twice and then 112233 against 112234 should each be refused with the length and mismatch messages. The stored password stays 135790 and the reset page stays on top.

For the pay code prompt I add two tests. In the first, askForAPayCode is followed by 135790 and Confirm, and the expected result is TapPayCardListActivity on top with 135790 unchanged. The last comment of the lockout test, "back on the cards, where the pay code is shown", gives me that landing page. In the second, two misses with 000000 come before the right password. The top page should again be TapPayCardListActivity, and the screen should not carry "Too many wrong attempts. Please reset your payment password.". As an example: with the present tests, a page that locked out any third entry after two misses, even a correct one, would still pass, because the third entry is only ever a wrong one. With the new test, the third entry of 135790 would meet the lockout dialog, top would remain TapPayAuthPasswordActivity, and the first assertion would fail with the screen text as its message.

Four of the new tests repeat the same two steps: check a dialog's message, then tap OK. Some also type a wrong pay code password and confirm. I add two small private helpers for these. assertRefused checks that the screen contains the message and taps OK. enterAWrongPassword types 000000 into "Enter your 6-digit payment password", taps Confirm and passes the expected message on to assertRefused. Because it takes the message as a parameter, the lockout entry can use it too. I leave the existing lockout test's loop as it is. Rewriting it to use the helper would change no behaviour and would only add churn to a test that already reads clearly.

There are a few edge cases to watch. Ui.type has to replace the field's text rather than append to it. The change test already depends on that when it turns 111111 into 135790, so my retyping of one field is on safe ground. Every new test except the two-miss one has a stored-password check as well as a screen check. A page could show the right dialog and still write to the backend, and only the member record would reveal that. Each test builds its own host, and tearDown ends the process and stops the backend. So the failed attempts in one test cannot carry a count into another, and the three tests that fail on the auth page start from zero misses.

The class comment needs one small adjustment. It says "its rules", and with these tests the rules are checked on every page that sets a new password. I reword it to say so and keep the rest of the sentence, including the screen lock mention, as it stands. Nothing outside this test class calls into it, so the new private helpers and test methods cannot disturb other code.

What these tests pin down is this: all three pages that choose a password enforce six digits and a matching pair without writing to the backend. A refused setup can be corrected in place. The right password leads straight to the pay code. The lockout comes on the third miss and not before.

@@ -21,9 +21,9 @@
 import ui.Ui;
 
 /**
- * The payment password: set on the way to the wallet, its rules, changed, reset with the login
- * password, entered before a pay code with its retry limit, and passed with the device's screen
- * lock.
+ * The payment password: set on the way to the wallet, its rules on every page that sets it,
+ * changed, reset with the login password, entered before a pay code with its retry limit, and
+ * passed with the device's screen lock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentPasswordTest {
@@ -52,6 +52,14 @@
         return host.screen();
     }
 
+    /**
+     * Checks that the dialog on screen carries the given message, then dismisses it with OK.
+     */
+    private void assertRefused(String message) {
+        assertTrue(screen(), screen().contains(message));
+        Ui.tap(host, "OK");
+    }
+
     @Test
     public void aMemberWithoutOneSetsAPaymentPasswordOnTheWayToTheirCards() {
         // Member 2 has no payment password, so opening the cards leads to the setup page rather
@@ -102,6 +110,26 @@
     }
 
     @Test
+    public void aRefusedSetupIsCorrectedInPlaceAndThenSaved() {
+        Wallet.homeOf(host, 2);
+        Wallet.openMyCards(host);
+
+        type("6 digits", "246802");
+        type("Enter it again", "246803");
+        Ui.tap(host, "Save");
+        assertRefused("The payment passwords don't match.");
+        assertFalse(Wallet.member(2).has("payment_password"));
+
+        // Only the second entry is retyped. The first keeps 246802 from before the dialog, so the
+        // pair now matches and the save goes through to the card list.
+        type("Enter it again", "246802");
+        Ui.tap(host, "Save");
+
+        assertEquals("246802", Wallet.member(2).get("payment_password").getAsString());
+        assertTrue(screen(), host.top() instanceof TapPayCardListActivity);
+    }
+
+    @Test
     public void theCurrentPasswordChangesItAndAWrongOneIsRefused() {
         Wallet.homeOf(host, 1);
         // Ui.open takes a route path, so the change page opens straight from home.
@@ -125,6 +153,28 @@
         assertTrue(screen(), host.top() instanceof com.ixvovo.mmrmhome.MainActivity);
     }
 
+    @Test
+    public void theChangePageHoldsTheNewPasswordToTheSameRules() {
+        Wallet.homeOf(host, 1);
+        Ui.open(host, "/tappay/TapPayUpdatePasswordActivity");
+
+        // The current password is right throughout, so each refusal comes from the new pair alone.
+        type("Enter your current payment password", "135790");
+        type("6 digits", "86420");
+        type("Enter it again", "86420");
+        Ui.tap(host, "Save");
+        assertRefused("The payment password must be 6 digits.");
+
+        type("6 digits", "864200");
+        type("Enter it again", "864201");
+        Ui.tap(host, "Save");
+        assertRefused("The payment passwords don't match.");
+
+        // Neither refused save reached the backend, and the change page has not gone back home.
+        assertEquals("135790", Wallet.member(1).get("payment_password").getAsString());
+        assertFalse(screen(), host.top() instanceof com.ixvovo.mmrmhome.MainActivity);
+    }
+
     /**
      * The member's cards, and the pay code of the first asked for: the payment password page.
      */
@@ -134,6 +184,16 @@
         Wallet.openMyCards(host);
         Ui.tap(host, "Pay code");
         assertTrue(screen(), host.top() instanceof TapPayAuthPasswordActivity);
+    }
+
+    /**
+     * One wrong entry on the payment password page, whose dialog must carry the given message
+     * before it is dismissed.
+     */
+    private void enterAWrongPassword(String message) {
+        type("Enter your 6-digit payment password", "000000");
+        Ui.tap(host, "Confirm");
+        assertRefused(message);
     }
 
     @Test
@@ -177,4 +237,57 @@
         // back on the cards, where the pay code is shown
         assertTrue(screen(), host.top() instanceof TapPayCardListActivity);
     }
+
+    @Test
+    public void theRightPasswordLeadsStraightToThePayCode() {
+        askForAPayCode();
+
+        type("Enter your 6-digit payment password", "135790");
+        Ui.tap(host, "Confirm");
+
+        // No dialog and no reset: the page closes onto the cards, where the pay code is shown,
+        // and the stored password is untouched.
+        assertTrue(screen(), host.top() instanceof TapPayCardListActivity);
+        assertEquals("135790", Wallet.member(1).get("payment_password").getAsString());
+    }
+
+    @Test
+    public void twoWrongPasswordsStillLeaveTheThirdTryToTheRightOne() {
+        askForAPayCode();
+
+        // Two misses stay below the limit of three, so the right password on the third try
+        // passes instead of locking the member out.
+        enterAWrongPassword("The payment password is incorrect.");
+        enterAWrongPassword("The payment password is incorrect.");
+        type("Enter your 6-digit payment password", "135790");
+        Ui.tap(host, "Confirm");
+
+        assertTrue(screen(), host.top() instanceof TapPayCardListActivity);
+        assertFalse(screen(), screen().contains("Too many wrong attempts. Please reset your payment password."));
+    }
+
+    @Test
+    public void theResetPageHoldsTheNewPasswordToTheSameRules() {
+        askForAPayCode();
+        enterAWrongPassword("The payment password is incorrect.");
+        enterAWrongPassword("The payment password is incorrect.");
+        enterAWrongPassword("Too many wrong attempts. Please reset your payment password.");
+        assertTrue(screen(), host.top() instanceof TapPayResetPasswordActivity);
+
+        // The login password is right throughout, so each refusal comes from the new pair alone.
+        type("Enter your login password", "pass1234");
+        type("6 digits", "11223");
+        type("Enter it again", "11223");
+        Ui.tap(host, "Save");
+        assertRefused("The payment password must be 6 digits.");
+
+        type("6 digits", "112233");
+        type("Enter it again", "112234");
+        Ui.tap(host, "Save");
+        assertRefused("The payment passwords don't match.");
+
+        // Neither refused save reached the backend, and the reset page is still on top.
+        assertEquals("135790", Wallet.member(1).get("payment_password").getAsString());
+        assertTrue(screen(), host.top() instanceof TapPayResetPasswordActivity);
+    }
 }
